Every expected command in optionsBecomeArguments repeats the same opening -y, the same closing /out/o and the same nested args call, so the options a case is really about are hard to pick out, and a change to the shared part means touching all ten expectations. Please remove that repetition, so that each case states only its own options and the tool and values that produce them. Every case must still compare the complete command of exactly one job, with the same inputs as today.

The args helper already hides how a job is built. It merges the overrides into defaultValues, calls buildJobs with one input, the output file and the list file, insists on one job through single(), and joins it with spaces. What it leaves to the test is the comparison, so all ten cases in optionsBecomeArguments wrap it in assertEquals and spell out the whole command. All ten expected strings start with -y and end with /out/o, although no override in any of them affects those two parts.

The cost is mostly in reading. The Convert case checks that "format" to 1 gives a stream copy, but its expectation is "-y -i /in/a.mp4 -c copy /out/o", wrapped around a second call. In the long Compress and ToGif strings, the interesting part is further buried. If the output fixture were ever renamed, ten literals would have to follow it.

I want to replace args with an assertion helper, assertArgs, which takes the options, the tool and the overrides, and does the comparison itself. It builds the expected string as "-y $options /out/o". Since args is private, only this class can call it, and once the ten cases move over it probably has no callers left; the compiler would point out any that remain. Keeping both helpers would only add a layer, so I fold the body of args into the new one. The expected text stays the first argument, as it is with assertEquals.

I considered going further and also factoring out -i /in/a.mp4 or the libx264 options, but the cases themselves argue against it. The Trim and Cover cases put -ss before -i, and the position of the seek is part of what they verify. The Concat case has no /in/a.mp4 at all, because it reads /in/list.txt. The encoder options look alike, yet Compress has a -crf value and the precise Trim case does not. Sharing those pieces would hide the differences that the test exists to show, so only the two parts common to all ten cases move into the helper.

The comparison must not become weaker. It would be easy to strip the prefix from the actual command, or to check that it contains the options, but then a missing -y or a stray argument before the output path could go unnoticed. Adding the common parts to the expected side keeps it an equality on the full string. For Convert with "format" to 1, the present code compares the joined job with "-y -i /in/a.mp4 -c copy /out/o". With the helper, the case passes "-i /in/a.mp4 -c copy", and the string compared is again "-y -i /in/a.mp4 -c copy /out/o". For Cover, "-ss 1.000 -i /in/a.mp4 -frames:v 1 -q:v 2" becomes "-y -ss 1.000 -i /in/a.mp4 -frames:v 1 -q:v 2 /out/o", which is exactly the present literal.

The call to single() stays, so a tool that returned no job or several would still fail its case. The overrides still arrive as vararg pairs and are added to defaultValues in the same way, so "start", "end" and "precise" reach Trim unchanged. A mismatch is still reported with both complete commands, since assertEquals receives the full strings; the failure is merely raised inside the helper, with the calling case one frame up in the stack trace.

Two comments have to follow. The file header says that each case compares the joined job, and a reader who then sees expectations without -y or an output path would wonder whether those are checked, so it should say where they come from. The helper's KDoc needs the same explanation, while its remarks about replaced defaults, single() and the list file remain true. The concatList assertion at the end of the test compares the text of a list file rather than a command, so it keeps its plain assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the ffmpeg argument lists that MediaTool.buildJobs gives and the time rules the form
  * applies, without running ffmpeg. Each case starts from the tool's defaultValues, overrides some
- * keys, and compares the single job joined by spaces. The second test covers parseTimeMs and
- * checkValues, which returns null for valid values and a message otherwise.
+ * keys, and compares the single job joined by spaces. The cases give only the options between -y
+ * and the output path, and assertArgs puts those two around them. The second test covers
+ * parseTimeMs and checkValues, which returns null for valid values and a message otherwise.
  */
 package com.quaviro.toolbox.ui.screens.media
 
@@ -17,29 +18,32 @@
     private val out = File("/out/o")
 
     /**
-     * Adding the pairs to the map replaces the defaults for the same keys. single() fails unless
-     * exactly one job comes back. The list file is passed on every call, but only Concat reads it,
-     * through -f concat.
+     * Compares the whole command, of which [options] is the part between the leading -y and the
+     * output path. Adding the pairs to the map replaces the defaults for the same keys. single()
+     * fails unless exactly one job comes back. The list file is passed on every call, but only
+     * Concat reads it, through -f concat.
      */
-    private fun args(tool: MediaTool, vararg set: Pair<String, Any>) =
-        tool.buildJobs(tool.defaultValues() + set, listOf(input), out, File("/in/list.txt")).single().joinToString(" ")
+    private fun assertArgs(options: String, tool: MediaTool, vararg set: Pair<String, Any>) {
+        val job = tool.buildJobs(tool.defaultValues() + set, listOf(input), out, File("/in/list.txt")).single()
+        assertEquals("-y $options /out/o", job.joinToString(" "))
+    }
 
     @Test
     fun optionsBecomeArguments() {
-        assertEquals("-y -i /in/a.mp4 -c:v libx264 -preset veryfast -crf 32 -pix_fmt yuv420p -c:a aac -b:a 128k -movflags +faststart /out/o",
-            args(MediaTool.Compress))
-        assertEquals("-y -i /in/a.mp4 -vf scale=-2:1080 -c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -c:a aac -b:a 128k -movflags +faststart /out/o",
-            args(MediaTool.Compress, "resolution" to 2, "quality" to 2))
-        assertEquals("-y -i /in/a.mp4 -c copy /out/o", args(MediaTool.Convert, "format" to 1))
-        assertEquals("-y -i /in/a.mp4 -vn -c:a aac -b:a 256k /out/o", args(MediaTool.ExtractAudio, "format" to 1, "bitrate" to 2))
-        assertEquals("-y -i /in/a.mp4 -vn -c:a pcm_s16le /out/o", args(MediaTool.TranscodeAudio, "format" to 2))
-        assertEquals("-y -ss 0.000 -i /in/a.mp4 -c copy /out/o", args(MediaTool.Trim))
-        assertEquals("-y -ss 61.500 -to 3723.000 -i /in/a.mp4 -c:v libx264 -preset veryfast -pix_fmt yuv420p -c:a aac /out/o",
-            args(MediaTool.Trim, "start" to "1:01.5", "end" to "01:02:03", "precise" to true))
-        assertEquals("-y -f concat -safe 0 -i /in/list.txt -c copy /out/o", args(MediaTool.Concat))
-        assertEquals("-y -i /in/a.mp4 -filter_complex fps=20,scale=640:-1:flags=lanczos,split[a][b];[a]palettegen[p];[b][p]paletteuse -loop 0 /out/o",
-            args(MediaTool.ToGif, "fps" to 2, "width" to 2))
-        assertEquals("-y -ss 1.000 -i /in/a.mp4 -frames:v 1 -q:v 2 /out/o", args(MediaTool.Cover))
+        assertArgs("-i /in/a.mp4 -c:v libx264 -preset veryfast -crf 32 -pix_fmt yuv420p -c:a aac -b:a 128k -movflags +faststart",
+            MediaTool.Compress)
+        assertArgs("-i /in/a.mp4 -vf scale=-2:1080 -c:v libx264 -preset veryfast -crf 23 -pix_fmt yuv420p -c:a aac -b:a 128k -movflags +faststart",
+            MediaTool.Compress, "resolution" to 2, "quality" to 2)
+        assertArgs("-i /in/a.mp4 -c copy", MediaTool.Convert, "format" to 1)
+        assertArgs("-i /in/a.mp4 -vn -c:a aac -b:a 256k", MediaTool.ExtractAudio, "format" to 1, "bitrate" to 2)
+        assertArgs("-i /in/a.mp4 -vn -c:a pcm_s16le", MediaTool.TranscodeAudio, "format" to 2)
+        assertArgs("-ss 0.000 -i /in/a.mp4 -c copy", MediaTool.Trim)
+        assertArgs("-ss 61.500 -to 3723.000 -i /in/a.mp4 -c:v libx264 -preset veryfast -pix_fmt yuv420p -c:a aac",
+            MediaTool.Trim, "start" to "1:01.5", "end" to "01:02:03", "precise" to true)
+        assertArgs("-f concat -safe 0 -i /in/list.txt -c copy", MediaTool.Concat)
+        assertArgs("-i /in/a.mp4 -filter_complex fps=20,scale=640:-1:flags=lanczos,split[a][b];[a]palettegen[p];[b][p]paletteuse -loop 0",
+            MediaTool.ToGif, "fps" to 2, "width" to 2)
+        assertArgs("-ss 1.000 -i /in/a.mp4 -frames:v 1 -q:v 2", MediaTool.Cover)
         // The quote in the name is closed, escaped and reopened as '\'' so the concat list reads
         // the path back whole.
         assertEquals("file '/in/it'\\''s.mp4'\n", concatList(listOf(File("/in/it's.mp4"))))
